When a video row cannot be built, the video list fails with bare exceptions that say nothing about the cause. A row layout missing one of its expected views gives an anonymous NullPointerException. So does a list entry that is null. A non-video entry gives a plain ClassCastException. Two kinds of ordinary bad data also cause trouble. A video with no title crashes the whole list. A modification date later than the adapter's creation passes a negative age to the formatter. Misconfiguration should fail with a message that names the problem. Imperfect video data should still show a sensible row.

The adapter does all its work in bindView. When it needs a fresh row, it inflates the item layout and reads seven child views with findViewById. Each result is cast straight to the widget type the holder expects, and then used at once. The title, duration and time views get typefaces, and the heart and title get colours. If the layout lacks one of those ids, findViewById returns null and the next setTypeface or setTextColor throws a NullPointerException. The stack trace only points at a line in bindView; it does not say which id is missing. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that names two classes but not the view.

The same problem appears when the row is filled. The item comes from items.get(position) and is cast to VideoObject with no check. A foreign object in the list produces a ClassCastException. A null entry casts without complaint, and then video.getTitle(context) fails with a NullPointerException. Both are programming errors, but neither message says "the item at position 3 is not a video".

The title is a separate kind of problem. getTitle may return null for a video whose metadata could not be read. Html.fromHtml does not accept null: it wraps the source in a reader and throws. So one untitled video takes down the whole list. That is bad data, not a bug, and it should degrade to an empty title rather than a crash.

The elapsed-time label has a quieter weakness. The reference point is fixed when the adapter is created. The age is computed as now minus the modification date, and the result is divided by 1000 before it goes to DateFormatter.formatTimeAgo. If a file is modified after the adapter was built, or the device clock was off when the date was stored, the difference is negative. Take a modification time 5000 ms after adapter creation: today the formatter receives -5. What it makes of a negative age probably is not meaningful. Nothing here guards against it.

So the change has two sides with one goal. Configuration mistakes, meaning a wrong layout or a wrong item type, should fail loudly with a precise message. Imperfect data should render a reasonable row. I don't want to swallow the configuration errors. A half-built row with missing views would only move the crash somewhere less obvious, and it would hide a real packaging problem.

For the views, I will add one private static helper that takes the inflated row, the id, a readable name for the id, and the expected widget class. It calls findViewById and throws an IllegalStateException prefixed with TAG when the result is null. It throws another one when the result is not an instance of the expected class, naming the actual class. Otherwise it returns the view cast through Class.cast. Making it generic lets each holder assignment keep its precise type without a cast at the call site. The seven lookups then each become a single readable line. I will pass the name as a literal string rather than resolving it through the resources. Resolving would add a second call that can itself throw while we are already building an error.

Another option would be to wrap the whole inflate branch in a try/catch and rethrow with context. But a catch around the block cannot tell which lookup failed, and that is the whole point of the message. A per-view check also stops at the first missing view, before that view is used, so the failure never surfaces as an unrelated NullPointerException further down.

For the item, I will read it into an Object and test instanceof VideoObject before casting. If the test fails, an IllegalStateException says which position held what, either "null" or the runtime class name, and that a VideoObject was expected. instanceof is false for null, so the null entry and the foreign entry share one path. That is why I check before the cast rather than catching ClassCastException: the catch would miss the null case entirely. I am leaving bounds checking to items.get itself. It already throws an IndexOutOfBoundsException that includes the index, and the adapter only ever asks for positions the list reported.

The title fix is a single conditional: fromHtml gets the title if it is non-null and an empty string otherwise. An empty Spanned also overwrites whatever title a recycled row was showing, which matters because rows are reused.

For the age, I will clamp the millisecond difference with Math.max(0L, elapsed) before dividing. A modification 5000 ms after creation now passes 0 instead of -5. For an ordinary past date nothing changes. A date 3600000 ms before creation still passes 3600, so the existing comment stays true. I will add a line explaining the clamp. A date only 500 ms in the future already passed 0 before, because Java's long division truncates toward zero. The clamp only changes results for differences of a whole second or more. I am clamping rather than hiding the label because the date exists and is nearly current, so "just now" is the honest reading. Hiding is already reserved for the null-date case.

There is one more check, in the constructor. getSystemService can return null for the inflater service on an unusual context. Today that only shows up as a NullPointerException on the first bind, far from the cause. Checking right after the lookup and throwing an IllegalStateException that names the context class puts the failure where it belongs. The album fragment constructs the adapter with its main activity, an ordinary activity that always supplies an inflater, so nothing changes for that caller. Its constructor call and setListener keep the same signatures.

Several things stay the same: the recycling condition on the ViewHolder tag, the colour casts to DBFragmentActivity, the thumbnail fallback and the click forwarding. The class comment at the top describes what bindView fills. I will extend it with a sentence on the new failure and fallback behaviour, so it still describes the class accurately. What a caller could notice is limited to failure cases. A misconfigured layout or list now throws IllegalStateException with a message instead of NullPointerException or ClassCastException. An inflater that cannot be obtained fails at construction instead of at the first bind. An untitled video shows a blank title instead of crashing. A future date shows zero age.

A test should pin down five cases. First, inflating a layout without tv_song gives an IllegalStateException whose message contains "tv_song". Second, a layout where layout_root is some other view group gives a message naming the actual class. Third, a list with a String at position 0 gives a message mentioning position 0 and java.lang.String. Fourth, a null entry gives a message saying "null". Fifth, a video whose getTitle returns null binds and leaves the title text empty. A last check would give a video a modification date one minute after adapter creation and verify that the formatter receives 0.

@@ -3,7 +3,10 @@
  * createCompactView goes through bindView, which inflates and styles a row only when the offered
  * view lacks this class's ViewHolder tag, then fills title, duration, favorite heart, elapsed-time
  * label and thumbnail for the position. Row and heart taps are forwarded to the Listener set
- * through setListener, and the adapter changes no video state itself.
+ * through setListener, and the adapter changes no video state itself. A row layout lacking one of
+ * the expected views, or a list entry that is not a VideoObject, fails with an IllegalStateException
+ * naming the view or position; a video without a title shows an empty title, and a modification
+ * date later than adapter creation is shown as zero seconds ago.
  */
 package unnamed;
 
@@ -43,6 +46,10 @@
     this.titleTypeface = titleTypeface;
     this.durationTypeface = durationTypeface;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      throw new IllegalStateException(TAG + ": no LayoutInflater available from "
+          + context.getClass().getName());
+    }
     now = new Date();
   }
 
@@ -66,16 +73,18 @@
       view = inflater.inflate(R.layout.item_video, null);
       view.setTag(holder);
 
-      holder.title = (TextView) view.findViewById(R.id.tv_song);
+      // Every view is checked before use so a mismatched layout names the missing or mistyped id
+      // instead of failing later with a bare NullPointerException or ClassCastException.
+      holder.title = requireView(view, R.id.tv_song, "tv_song", TextView.class);
       holder.title.setTypeface(titleTypeface);
-      holder.duration = (TextView) view.findViewById(R.id.tv_duration);
+      holder.duration = requireView(view, R.id.tv_duration, "tv_duration", TextView.class);
       holder.duration.setTypeface(durationTypeface);
-      holder.time = (TextView) view.findViewById(R.id.tv_time);
+      holder.time = requireView(view, R.id.tv_time, "tv_time", TextView.class);
       holder.time.setTypeface(durationTypeface);
-      holder.favorite = (MaterialDesignIconView) view.findViewById(R.id.img_favorite);
-      holder.favoriteLayout = (MaterialRippleLayout) view.findViewById(R.id.layout_favorite);
-      holder.image = (ImageView) view.findViewById(R.id.img_video);
-      holder.root = (RelativeLayout) view.findViewById(R.id.layout_root);
+      holder.favorite = requireView(view, R.id.img_favorite, "img_favorite", MaterialDesignIconView.class);
+      holder.favoriteLayout = requireView(view, R.id.layout_favorite, "layout_favorite", MaterialRippleLayout.class);
+      holder.image = requireView(view, R.id.img_video, "img_video", ImageView.class);
+      holder.root = requireView(view, R.id.layout_root, "layout_root", RelativeLayout.class);
 
       // Colors come from the activity, so the context passed to the constructor must remain a
       // DBFragmentActivity for these casts.
@@ -88,8 +97,16 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    final VideoObject video = (VideoObject) items.get(position);
-    holder.title.setText(Html.fromHtml(video.getTitle(context)));
+    final Object item = items.get(position);
+    if (!(item instanceof VideoObject)) {
+      throw new IllegalStateException(TAG + ": item at position " + position + " is "
+          + (item == null ? "null" : item.getClass().getName()) + ", expected VideoObject");
+    }
+    final VideoObject video = (VideoObject) item;
+    final String title = video.getTitle(context);
+    // Html.fromHtml rejects null, so a video without a title shows an empty title instead of
+    // failing the whole list; the empty text also clears a title left from a recycled row.
+    holder.title.setText(Html.fromHtml(title != null ? title : ""));
     holder.duration.setText(((DBFragmentActivity) context).formatDuration(video.getDuration()));
 
     boolean selected = video.isSelected();
@@ -103,7 +120,9 @@
       // Elapsed milliseconds are divided into seconds; a date 3600000 ms before adapter creation
       // passes 3600 to the formatter.
       final long elapsed = now.getTime() - dateModified.getTime();
-      String timeText = DateFormatter.formatTimeAgo(context, elapsed / 1000);
+      // A modification date later than adapter creation (a file changed after the list was built,
+      // or a skewed clock) would give a negative age; it is passed as zero seconds instead.
+      String timeText = DateFormatter.formatTimeAgo(context, Math.max(0L, elapsed) / 1000);
       holder.time.setText(timeText);
     } else {
       holder.time.setVisibility(View.GONE);
@@ -141,6 +160,23 @@
     return view;
   }
 
+  /**
+   * Looks up a child of an inflated row and checks that it exists and has the expected type.
+   *
+   * @throws IllegalStateException naming the id when the view is missing or of another class
+   */
+  private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+    View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(TAG + ": row layout has no view with id " + name);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(TAG + ": view " + name + " is a " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
